A route stop can only say whether it is driven right now. Its period is checked against the current instant in milliseconds, so nothing can ask about a stop on another day: whether it is driven next Monday, whether it has ended, or whether two stops for the same customer would be driven on the same days. The rules for the period also live only in two method bodies. The stop should answer these period questions for today and for any given day, counted in whole calendar days. It should also document that the inactive date is the first day the stop is no longer driven.

Today the stop knows its period through two fields, `activeDate` and `inactiveDate`, both `java.sql.Date`. Two methods read them. `isActive` takes `System.currentTimeMillis()` and checks that `activeDate.getTime() <= now` and `inactiveDate.getTime() > now`, where a null counts as open. `isActiveFuture` checks that `activeDate.getTime()` lies after the current millisecond. That is all the stop can say about its period. It is always asked relative to this very instant, and it is always asked as a comparison of timestamps, not of days.

The comments already speak in days: "Driven today: started and not ended", "Not driven yet: starts after today". The class comment says a missing end date means still driven. So the intent is a period of calendar days, with the active date as the first day driven and the inactive date as the first day no longer driven. The code only gets that right as long as every date lies exactly at local midnight. The seed data builds active dates with `Date.valueOf(LocalDate.now().plusMonths(...))`, and dates read through JDBC into `java.sql.Date` are normally at midnight too, so in practice it works. Still, nothing in the class states the half-open rule, and nothing lets a caller ask the same question for a different day.

That gap is what I want to close. Planning screens and the delivery schemes per stop want to know which stops are driven on a chosen date, not only now. When a route stop is saved, the program refuses the save for a given stop number. The natural check behind such a refusal is whether the new period overlaps another stop's period. Each caller that needs this would otherwise repeat the null handling and the exclusive end. That is exactly the kind of rule that drifts when it is copied.

So the stop gets day-based variants of its period questions. `isActiveOn(LocalDate)` answers "driven on this day". `isActiveFutureOn(LocalDate)` answers "starts after this day". A new pair, `isEnded` and `isEndedOn(LocalDate)`, covers the third state a stop can be in, which today can only be worked out by negating the other two. `hasValidPeriod` says whether the end lies after the start. `overlaps(RouteStop)` says whether two stops share at least one driven day. A small private helper turns a possibly null `java.sql.Date` into a `LocalDate` with `toLocalDate()`, so every method reads the fields the same way.

I let the existing `isActive` and `isActiveFuture` delegate to the new methods with `LocalDate.now()`, rather than keep their millisecond bodies beside new day-based ones. Two rules for the same period would sooner or later disagree. Keeping the old bodies would also leave the stop saying "active" at one moment of the day and "not active" at another for a date with a time part. That does not fit "driven today". The method names and signatures that the delivery schemes table calls stay the same.

I want to check that delegating does not change what those callers get for normal data. Take a stop whose `activeDate` is `Date.valueOf(LocalDate.now())` and whose `inactiveDate` is null. Under the present lines, midnight today is `<=` now, so `isActive` is true and `isActiveFuture` is false. Under the new lines, today is not after today, so `isActiveOn(today)` is true, and `isActiveFutureOn(today)` is false for the same reason. Now set `inactiveDate` to today as well. Before, midnight is not greater than now, so the stop is inactive. After, `to.isAfter(date)` is false for equal days, so it is inactive too. A start of tomorrow gives future-active in both versions.

The one difference shows up when a date carries a time of day. Suppose `activeDate` holds today at 14:00 and the clock reads 10:00. The present `isActive` says false until the afternoon. The new one says true all day, because `toLocalDate()` drops the time. I think that is the behaviour the comments describe. I name it in the task, because a caller could notice it. The helper uses `java.sql.Date.toLocalDate()`, which reads the date in the default time zone. `Date.valueOf(LocalDate)` uses the same zone, so a round trip keeps the day.

For `isActiveOn`, the start is inclusive: `from == null || !from.isAfter(date)`. The end is exclusive: `to == null || to.isAfter(date)`. `isEndedOn` is the exact counterpart of that end test: `to != null && !to.isAfter(date)`. On any day a stop is therefore either future-active, active or ended, as long as its period is valid. `isActiveFutureOn` stays `from != null && from.isAfter(date)`. A stop without a start date has always been driven, so it is never in the future.

An invalid period is the edge case I have to think about. `JRouteStop` sets the inactive date straight from a date field. Nothing stops a user from entering an end before the start. I do not make the setters throw, because the form relies on plain assignment and a stored stop with such dates must still load. Instead `hasValidPeriod` reports it. It is true when either side is open or when `to.isAfter(from)`. An end equal to the start is invalid, since a half-open period of zero days is never driven. `isActiveOn` already returns false for such a stop on every day, because no day can be both on or after the start and before an end that does not come later.

For `overlaps`, I treat both periods as half-open intervals and use the standard test: this start lies before the other end, and the other start lies before this end, with a null start as open to the past and a null end as open to the future. Take stop A from 1 January to 1 February and stop B from 1 February with no end. A's start is before B's open end, but B's start is not before A's end, so they do not overlap. That is right, because A is no longer driven on 1 February. Move B's start to 31 January and both conditions hold. A stop with an invalid period shares no days with anything, so `overlaps` returns false up front for it. Otherwise the inverted bounds could produce a false positive.

`overlaps` reads `other.activeDate` and `other.inactiveDate` directly, which is fine inside the same class. It does not look at route, customer or department. Whether two stops compete for the same customer is the caller's decision, as the department matching in the delivery manager already shows. The stop only answers the question about time. Passing null as the other stop is a caller error and will throw unless this stop's period is invalid, and `isActiveOn(null)` throws unless both dates are null.

The comments have to follow. The class comment gains a short paragraph that spells out the calendar-day, half-open rule and the meaning of null on either side. The setters and getters for the two dates get one-line comments saying what each date means. `isActive` and `isActiveFuture` keep their existing comments, which are now literally true. Only one new import is needed, `java.time.LocalDate`, next to the existing `LocalTime`.

A test should pin down the boundaries rather than the middle. It should check that a stop is active on its active date and not on its inactive date. It should check that `isActiveFutureOn` is false on the start day and true the day before, and that `isEndedOn` flips exactly on the inactive date. It should check that a stop whose inactive date equals its active date is never active and has no valid period. For `overlaps`, it should cover adjacent periods (no overlap), a one-day overlap, both sides open, and one side invalid. One further case should check that a date with a time of day counts as the whole day for `isActive`.

Existing callers keep working. The delivery schemes table still calls `isActive` and `isActiveFuture`. The forms still read and write the dates through the same getters and setters. Seed data and the delivery manager do not touch the period logic. Nothing about the stored fields changes, so saved stops load as before.

@@ -6,11 +6,16 @@
 import obvatia.bl.customer.Department;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.time.LocalTime;
 
 /**
  * A stop of a route at a department of a customer: its place in the route, the delivery times and the period in
  * which it is driven (no end date: still driven).
+ * <p>
+ * The period is counted in whole calendar days: the stop is driven from its active date up to but not including its
+ * inactive date. A missing active date means driven since always, a missing inactive date means still driven. Every
+ * period question can be asked for today or for any other day.
  */
 public class RouteStop extends PersistentObject {
 
@@ -73,10 +78,16 @@
 		this.timeTo = timeTo;
 	}
 
+	/**
+	 * Sets the first day the stop is driven; null: driven since always.
+	 */
 	public void setActiveDate(Date activeDate) {
 		this.activeDate = activeDate;
 	}
 
+	/**
+	 * Sets the first day the stop is no longer driven; null: still driven.
+	 */
 	public void setInactiveDate(Date inactiveDate) {
 		this.inactiveDate = inactiveDate;
 	}
@@ -85,17 +96,31 @@
 	 * Driven today: started and not ended.
 	 */
 	public boolean isActive() {
-		long now = System.currentTimeMillis();
-		return (activeDate == null || activeDate.getTime() <= now) && (inactiveDate == null || inactiveDate.getTime() > now);
+		return isActiveOn(LocalDate.now());
+	}
+
+	/**
+	 * Driven on the given day: started on or before it and not ended on or before it.
+	 */
+	public boolean isActiveOn(LocalDate date) {
+		LocalDate from = toLocalDate(activeDate);
+		LocalDate to = toLocalDate(inactiveDate);
+		return (from == null || !from.isAfter(date)) && (to == null || to.isAfter(date));
 	}
 
 	private ContactPerson contactPerson;
 	private RouteStop movedRouteStop;
 
+	/**
+	 * The first day the stop is driven; null: driven since always.
+	 */
 	public Date getActiveDate() {
 		return activeDate;
 	}
 
+	/**
+	 * The first day the stop is no longer driven; null: still driven.
+	 */
 	public Date getInactiveDate() {
 		return inactiveDate;
 	}
@@ -104,7 +129,30 @@
 	 * Not driven yet: starts after today.
 	 */
 	public boolean isActiveFuture() {
-		return activeDate != null && activeDate.getTime() > System.currentTimeMillis();
+		return isActiveFutureOn(LocalDate.now());
+	}
+
+	/**
+	 * Not driven yet on the given day: starts after it.
+	 */
+	public boolean isActiveFutureOn(LocalDate date) {
+		LocalDate from = toLocalDate(activeDate);
+		return from != null && from.isAfter(date);
+	}
+
+	/**
+	 * No longer driven: ended today or before.
+	 */
+	public boolean isEnded() {
+		return isEndedOn(LocalDate.now());
+	}
+
+	/**
+	 * No longer driven on the given day: ended on or before it.
+	 */
+	public boolean isEndedOn(LocalDate date) {
+		LocalDate to = toLocalDate(inactiveDate);
+		return to != null && !to.isAfter(date);
 	}
 
 	public ContactPerson getContactPerson() {
@@ -125,4 +173,33 @@
 	public void setMovedRouteStop(RouteStop movedRouteStop) {
 		this.movedRouteStop = movedRouteStop;
 	}
+
+	/**
+	 * The period ends after it starts, or is open at one or both sides. A stop whose inactive date is on or before
+	 * its active date is never driven.
+	 */
+	public boolean hasValidPeriod() {
+		LocalDate from = toLocalDate(activeDate);
+		LocalDate to = toLocalDate(inactiveDate);
+		return from == null || to == null || to.isAfter(from);
+	}
+
+	/**
+	 * At least one day is driven by both this stop and the other one. Stops without a valid period share no days.
+	 */
+	public boolean overlaps(RouteStop other) {
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		LocalDate from = toLocalDate(activeDate);
+		LocalDate to = toLocalDate(inactiveDate);
+		LocalDate otherFrom = toLocalDate(other.activeDate);
+		LocalDate otherTo = toLocalDate(other.inactiveDate);
+		return (otherTo == null || from == null || from.isBefore(otherTo))
+				&& (to == null || otherFrom == null || otherFrom.isBefore(to));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		return date == null ? null : date.toLocalDate();
+	}
 }
